The save-training dialog repeats itself. The confirm and negative branches of the click handler differ only in which ConfirmListener method they call, yet each spells out its own dismiss. The handler also has to work out from the view id which button was tapped, and it carries an empty else branch. The same lookup pattern recurs in setText, and show unwraps the window again for each property. Please simplify this so that each rule is stated once and the two buttons cannot drift apart. Behaviour must stay the same, including callback order, click tracking and texts.

The click handling in initView is a single View.OnClickListener shared by two buttons. Because it is shared, it has to branch on v.id to find out which button was tapped, although that is already known where the listener is attached. The confirm branch calls confirmListener?.confirmCLick() and dismisses, and the negative branch calls confirmListener?.negative() and dismisses. The else branch is empty and cannot be reached, since the listener is attached to btn_negtive and btn_confirm only.

The rule that matters here is that a button notifies the listener, closes the sheet and then reports the click to SensorsDataAutoTrackHelper. At present that rule is spread over two branches and a trailing call. Someone who changes how one button closes the sheet has to remember the other branch as well. Nothing ties the attached ids to the ids in the when, so a button wired up without its own branch would fall silently into else and do nothing except be tracked.

I want each button to be bound in one line that names its id and its callback, with the common sequence living in one private function. bindButton takes the id and a lambda, looks up the Button, and installs a click listener that runs the lambda, calls dismiss() and then calls trackViewOnClick(v). The when and its else branch are no longer needed, because each listener already knows its own action. The View import goes too, since the parameter type of the click lambda is inferred.

A smaller step would be to keep the shared listener and move dismiss() below the when. That removes one duplicate line but keeps the dispatch on v.id and the empty else, and it would also dismiss the sheet for an unrecognised id. Binding an action per button removes the question altogether, so I prefer it.

The order inside bindButton has to match today's order exactly. Take a tap on btn_confirm with a listener present. The present code matches v.id, calls confirmCLick(), dismisses the sheet and then tracks the click. The new code runs the lambda, which calls confirmCLick(), then dismisses and tracks. If a callback throws, neither dismiss() nor the tracking call is reached, and that holds before and after.

The listener is nullable, and with null either button just closes the sheet. The safe call moves into the lambdas unchanged, so a null confirmListener makes the action do nothing while dismiss() and tracking still run. TrainActivity passes a real ConfirmListener object, and neither the constructor nor that interface is touched, so it needs no adjustment. The !! on the button lookup stays as well, because a layout without one of these ids should still fail when the dialog is built and not at the first tap.

setText has the same kind of repetition on a smaller scale: three parenthesised lookups, each with its own !! and its own assignment to text. A private setViewText that takes an id and a string leaves only the mapping from values to views. With actionComplete equal to [12, 10] and txtName equal to "3/5", the present lines put "12" in tvCount, "10" in tvOkCount and "3/5" in tvName, and the new lines put the same strings in the same views in the same order. I give the helper a distinct name so that it does not read as an overload of the public setText.

There is one subtle shift in setText. The array element is now read before the view is looked up, whereas today the lookup comes first. This could only matter if the array were too short and the view were missing from the layout at the same time, in which case a different one of the two exceptions would surface. An array that is merely too short still fails at the same element, after the same earlier views have been filled.

In show, window!! appears four times for what is one piece of configuration. A single window!!.apply block groups the gravity, the decor view padding and the size, and a nested apply on attributes sets width and height before the result is assigned back. Window.setLayout would be shorter, but I keep the assignment to attributes so that the window is configured by the same calls as today. Everything still happens before super.show(), which the comment above the block requires.

A test should pin down the click sequence for both buttons: exactly one call to the matching ConfirmListener method, none to the other, and a dismissed dialog afterwards. It should repeat both taps with a null listener and expect only the dismissal. A further check can call setText with [12, 10] and compare the three texts. For show, it is enough to assert that the gravity is BOTTOM and that the window attributes hold MATCH_PARENT and WRAP_CONTENT at the moment super.show() is entered, because the superclass may adjust the window itself after that.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -33,29 +32,22 @@
     private fun initView() {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        val listener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.btn_confirm -> {
-                    // If no listener was given, either button just closes the sheet.
-                    confirmListener?.confirmCLick()
-                    dismiss()
-                }
-                R.id.btn_negtive -> {
-                    confirmListener?.negative()
-                    dismiss()
-                }
-                else -> {
-                }
-            }
+        // If no listener was given, either button just closes the sheet.
+        bindButton(R.id.btn_negtive) { confirmListener?.negative() }
+        bindButton(R.id.btn_confirm) { confirmListener?.confirmCLick() }
+    }
+
+    /**
+     * Makes a click on the button run action and then dismiss the sheet.
+     */
+    private fun bindButton(id: Int, action: () -> Unit) {
+        // The !! throws if the layout lacks this button id.
+        findViewById<Button>(id)!!.setOnClickListener { v ->
+            action()
+            dismiss()
             // Runs for every click, after the listener has been called and the sheet dismissed.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-
-        // The !! throws if the layout lacks this button id.
-        findViewById<Button>(R.id.btn_negtive)!!.setOnClickListener(listener)
-
-        findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener(listener)
-
     }
 
     /**
@@ -63,21 +55,27 @@
      * in tvOkCount.
      */
     fun setText(actionComplete: IntArray, txtName: String) {
-        (findViewById<TextView>(R.id.tvCount))!!.text = "${actionComplete[0]}"
-        (findViewById<TextView>(R.id.tvOkCount))!!.text = "${actionComplete[1]}"
-        (findViewById<TextView>(R.id.tvName))!!.text = txtName
+        setViewText(R.id.tvCount, "${actionComplete[0]}")
+        setViewText(R.id.tvOkCount, "${actionComplete[1]}")
+        setViewText(R.id.tvName, txtName)
+    }
+
+    private fun setViewText(id: Int, text: String) {
+        findViewById<TextView>(id)!!.text = text
     }
 
 
     override fun show() {
         // The window gravity and size are set before super.show so the sheet appears already full
         // width at the bottom.
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.decorView.setPadding(0, 0, 0, 0)
-        val attributes = window!!.attributes
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window!!.attributes = attributes
+        window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
 
         super.show()
     }
